Expired or unreadable cache entries are never cleared from the MMKV store. Once an entry's expiredAt passes, or its text stops parsing as JSON, every later read still loads it, fails on it and returns null, while the dead value stays in storage indefinitely. Writing an object whose expiredAt is already in the past also stores an entry that can never be returned. Reads that find such an entry should drop it. Writes should not store an already expired object. What getCached and putCached return to callers must stay the same.

Today getCached reads the string under the key and, when it is non-empty, parses it and passes the result through isValid. If parsing throws JSONException, it prints the stack trace and returns null. If isValid says no, it falls through to the scoreOf call and returns null. Neither path touches storage. An entry whose expiredAt has passed, or whose text is corrupt, is therefore parsed and rejected on every later read. Since keys are chosen by the caller and rarely change, such an entry probably lingers for the life of the install.

putCached has a related gap. It keeps a caller's positive expiredAt as it is, even when that time is already past. Take an object carrying expiredAt 2000, written when the clock reads 5000. It is encoded as-is, and the next getCached finds 2000 is not later than the current time and returns null. The write only leaves a dead entry behind, and it also overwrites whatever valid entry held that key before.

My fix has two halves. In getCached, the JSONException branch and the not-valid fall-through both remove the key before returning null. A small private helper does the removal through MMKV's removeValueForKey, so both methods use the same call. In putCached, after expiredAt has been settled, I compare it with the current time. If it is not later, the key is removed instead of encoded. Otherwise the object is written as before, and the getPrefix call still follows either way.

I considered giving a stale caller-supplied expiredAt a fresh expiry, as putCached already does for missing or non-positive values. That would change which objects getCached hands back: a caller that deliberately passes a past time would suddenly get cached data. Removing the key keeps every result identical to today, because an absent key and an expired entry both make getCached return null. RemoteCache writes with putCached and reads straight back with getCached, so it sees exactly what it sees now.

Removal inside getCached brings a race. getCached could read an expired value while another thread writes a fresh one, then delete the fresh one. getCached is already synchronized, so I make putCached synchronized too, and both lock on the same instance. Two different instances sharing one key could still interleave. Subclasses such as AbTestConfig and RemoteCache probably use distinct keys, but that still has to be checked.

Two examples. A stored {"expiredAt":1000} read at time 5000 returns null today and stays in the store. After the change it still returns null, the key is gone, and the next read finds no content and returns null without parsing. A stored text that is not JSON prints a stack trace on every read today. After the change it prints once, and later reads see an empty key. In the default path, with no expiredAt at time 1000, putCached sets 43,201,000, which is later than now, so the write happens exactly as before.

Edge cases: isValid is public and a subclass may override it, so whatever it rejects is now also evicted. That seems right, since such an entry is never returned anyway, but it should probably be reviewed in subclasses. An empty object fails isValid and is evicted too. Empty stored text skips the non-empty branch and stays untouched, as now. If getExpiryMillis is overridden to zero or less, the computed expiry is not later than now, and putCached removes the key rather than storing an entry that is dead on arrival. The class header and the getCached javadoc need updating to describe the removal.

A test should pin down several things. Reading an expired entry returns null and leaves no value under the key. Reading unparseable text does the same. putCached with a past positive expiredAt stores nothing and clears an earlier valid entry. putCached with no expiredAt still writes and reads back with now plus getExpiryMillis.

@@ -2,7 +2,9 @@
  * Persists JSON objects as strings in the default MMKV store, under keys chosen by the caller, and
  * hands them back only while they are unexpired. putCached stamps each object with an expiredAt
  * time in milliseconds before writing it. getCached parses the stored text and passes it through
- * isValid, so an entry stops being returned once that time passes.
+ * isValid, so an entry stops being returned once that time passes. Entries that have expired or
+ * no longer parse are removed from the store when they are read, and an object whose expiredAt is
+ * already past is never written, so dead entries do not stay in storage.
  */
 package app.cache2;
 
@@ -17,7 +19,8 @@
 
     /**
      * Returns null for an empty key, a missing or empty entry, text that is not valid JSON, or an
-     * expired object.
+     * expired object. Text that is not valid JSON and expired objects are also removed from the
+     * store, so later reads do not parse them again.
      */
     public synchronized JSONObject getCached(String cfgMd5) {
         if (TextUtils.isEmpty(cfgMd5)) {
@@ -34,9 +37,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                evict(mmkv, cfgMd5);
                 return null;
             }
             scoreOf("glyh", -1264593061, -1183059735);
+            evict(mmkv, cfgMd5);
         }
         return null;
     }
@@ -59,7 +64,7 @@
         return false;
     }
 
-    public void putCached(String key, JSONObject data) {
+    public synchronized void putCached(String key, JSONObject data) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -80,8 +85,15 @@
             e.printStackTrace();
         }
         MMKV mmkv = MMKV.defaultMMKV();
-        String dataStr = data.toString();
-        mmkv.encode(key, dataStr);
+        // An object whose expiredAt is already past would never be returned by getCached, so
+        // writing it would only leave a dead entry behind; any older entry under the key is
+        // dropped instead, which reads the same as an expired one.
+        if (data.optLong("expiredAt") <= System.currentTimeMillis()) {
+            evict(mmkv, key);
+        } else {
+            String dataStr = data.toString();
+            mmkv.encode(key, dataStr);
+        }
         getPrefix(false, false);
     }
 
@@ -108,4 +120,8 @@
         return 12 * 60 * 60 * 1000L;
     }
 
+    private void evict(MMKV mmkv, String key) {
+        mmkv.removeValueForKey(key);
+    }
+
 }
